The 涉外委托书 template only produces XML: getStringResult always returns an empty string, so any caller that wants a readable text form of the power of attorney gets nothing. It should return a plain-text summary holding the same content the XML carries: application number, invention name, agency, the two designated agents and the type "01" signatories. That lets the document be previewed or logged without parsing XML.

Today getStringResult ignores every field and returns "", and its own comment says so. All the real content is assembled only in getXmlResult. That method picks shenqingh over guojisqh when one is present, writes the agency code and name from dljg, and adds two 指定代理人 entries in fixed order 1 and 2. It then lists a 委托人签章 for each kehuxx entry whose getRenyuanxglx() is "01", with 顺序 taken from getRenyuanxh(). So the template already knows everything a text rendering needs. It just never exposes it through the string interface. The factory builds this class with new SWWTS(), and the string result is probably offered to callers as an alternative to the XML.

I want the text form to mirror the XML exactly, so the two cannot disagree. It uses the same application-number rule, the same agent order and the same "01" filter with the customer's own sequence value. One line per item, written as "label:value" with the same Chinese labels the XML elements use, keeps it readable. I build it with a StringBuilder instead of routing through XmlGenerator, because the point is to avoid markup. I do not call getXmlResult and strip tags. That would drag in TxnException, which getStringResult does not declare, and it would rely on the generator's output layout.

One difference matters. getXmlResult overwrites this.guojisqh with shenqingh as a side effect. The text method should not mutate state, so it works out the number into a local variable. Calling getStringResult before or after getXmlResult then gives the same result. Null field values should print as empty, not as the word "null". I add a small static helper that takes Object, so it works whatever the getters return; they are probably Strings, but this avoids depending on it. Like the XML path, the method still expects dljg and kehuxx to be set by init. I keep that assumption rather than add a separate guard. The header comment and the inline comment both describe the old empty result, so both need rewording.

Take shenqingh "2020123", guojisqh "PCT/CN2020/1" and zhuanlizwmc "X". Today getStringResult returns "". Afterwards the first two lines are "委托代办发明专利申请号:2020123" and "委托代办发明名称:X", and guojisqh still holds "PCT/CN2020/1". Take two customers, one of type "01" with sequence "3", name "张" and English name "Z", and one of type "02". Only the line "委托人签章3:张 Z" appears, which matches the XML's single 委托人签章 with 顺序 3.

A test should pin down four things. The shenqingh fallback to guojisqh must work when shenqingh is empty. Agents must appear in order 1 then 2, even when the second name is null; that line then ends after the colon. Customers not of type "01" must be skipped. The fields must be unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds the "涉外委托书" power-of-attorney XML from fields that init copies out of a DataBus by
  * reflection. getXmlResult writes the application number and name and the agency code and name. It
  * then adds two designated agents in fixed order 1 and 2, and a signature entry for each customer
- * of type "01". getStringResult returns an empty string, and validate accepts any input.
+ * of type "01". getStringResult returns the same content as plain "label:value" lines, and
+ * validate accepts any input.
  */
 package cn.rensaza.eac.common.muban.impl.vo;
 
@@ -33,8 +34,29 @@
  
 	@Override
 	public String getStringResult() {
-		// Always returns an empty string, whatever the fields hold.
-		return "";
+		// Plain-text form of the same content getXmlResult writes, one "label:value" per line.
+		// The application number is chosen locally so that no field is changed.
+		String sqh = StringUtils.isNotEmpty(this.shenqingh) ? this.shenqingh : this.guojisqh;
+		StringBuilder sb = new StringBuilder();
+		sb.append("委托代办发明专利申请号:").append(nvl(sqh)).append("\n");
+		sb.append("委托代办发明名称:").append(nvl(this.zhuanlizwmc)).append("\n");
+		sb.append("被委托专利代理机构代码:").append(nvl(this.dljg.getAgencyId())).append("\n");
+		sb.append("被委托专利代理机构名称:").append(nvl(this.dljg.getAgencyName())).append("\n");
+		sb.append("指定代理人1:").append(nvl(this.dljg.getDiyidlrxm())).append("\n");
+		sb.append("指定代理人2:").append(nvl(this.dljg.getDeyidlrxm())).append("\n");
+		// Same filter and ordering value as the 委托人签章 nodes in getXmlResult.
+		for (int i = 0; i < kehuxx.length; i++) {
+			if ("01".equals(kehuxx[i].getRenyuanxglx())) {
+				sb.append("委托人签章").append(nvl(kehuxx[i].getRenyuanxh())).append(":")
+						.append(nvl(kehuxx[i].getXingming())).append(" ")
+						.append(nvl(kehuxx[i].getXingmingw())).append("\n");
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String nvl(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
